The web screen tests only cover one set of values. The local server answers a single page whose script calls notify('7', 'order', 'saved'). The bridge is therefore checked only with a one-digit status and one-word data. The "#showwebview" route is checked only for zoom: nothing checks that a screen opened that way reports back through notify, and nothing checks that it keeps zoom off when *webviewzoom is unset. The tests should serve a second page with other values and follow both screens through to their notify. That way a mangled status, source or data string, or a broken callback route, cannot go unnoticed.

Today the server set up in serve registers one context, "/page.html", and answers it with the constant PAGE. Its script is GoDB.notify('7', 'order', 'saved'). The url field holds that page's address. openWebScreen compares the started intent's "url" extra and the WebView's last loaded URL against that same field. Every path through the tests is therefore tied to this one page and these three values.

The bridge check sits inline in pageAnswersThroughTheInterfaceAndBackCancels. It fetches the page, checks that the text contains the literal "GoDB.notify('7', 'order', 'saved')", and finds the object registered as "GoDB". It then checks the @JavascriptInterface annotation on notify and invokes it with "7", "order", "saved". waitForNotify(206, 7, "order", "saved") then confirms what came out. A status that is only ever a single digit would not reveal a parser that reads one character. Data that is only ever one word would not reveal trimming or splitting at a space.

hashShowWebViewOpensItWithZoom opens the screen through wrap.nativeDialogUrlCB("#showwebview", url). It only reads two zoom settings and then stops. Nothing confirms that a screen opened by the callback route finishes with a notify, as the *showwebview route does. Nothing checks that this route leaves zoom off when *webviewzoom is not set.

I want the server to be able to serve more than one page, each with its own notify arguments. The simplest way is a static page(status, source, data) builder and a companion call(status, source, data) that produces just the notify expression. PAGE becomes page("7", "order", "saved"). That gives exactly the same string as before: "<html><body><script>GoDB.notify('7', 'order', 'saved');</script></body></html>". The existing test sees no difference. A second constant, OTHER_PAGE, is page("12", "invoice", "two words"). Its script is GoDB.notify('12', 'invoice', 'two words').

In serve, registration moves into a servePage(path, body) helper. It creates the context, writes the body the same way the inline handler did, and returns the page's full address. url comes from "/page.html" and a new otherUrl field from "/other.html". HttpServer.create with an address binds the socket right away, so getAddress already reports the chosen port before start is called. I still build both addresses before start, so no request can race the registration. The comment about port 0 changes to mention both address fields.

openWebScreen hard-codes url in two asserts, so it gets a parameter for the expected address. The parameterless form stays and passes url, so all three existing call sites read as before. I considered reassigning url per test instead. That would hide which page a test means, and stopServer runs after each test anyway, so a second field is clearer. The javadoc changes to say the expected address is checked, not url.

The bridge part becomes a static helper, callBridge(web, pageUrl, status, source, data). It keeps every check the inline code made: the fetched text must contain call(status, source, data), the "GoDB" interface is looked up, notify must carry @JavascriptInterface, and the call is invoked with the given strings. The first test calls it with url, "7", "order", "saved". The contains check compares against call("7", "order", "saved"), which is "GoDB.notify('7', 'order', 'saved')", the same literal as before. So no check is loosened. The comment about fetching the page and calling by reflection moves onto the helper's javadoc, where it stays true.

The new test, hashShowWebViewCarriesOtherValuesWithoutZoom, opens otherUrl through nativeDialogUrlCB("#showwebview", ...) and idles the main looper, as the zoom test does. It opens the screen expecting otherUrl, asserts that neither built-in zoom controls nor zoom support is on, and calls the bridge with "12", "invoice", "two words". After handBack it waits for a 206 notify with status 12, source "invoice" and data "two words". Under the present lines nothing exercises either a two-digit status or a space in the data. Under the new lines, a runtime that read only the first digit would produce status 1 and fail. One that cut data at the space would produce "two" and fail.

The zoom assertion in the new test relies on GoDBVMActivity.webViewZoomEnable being false. stopServer clears that flag after every test, so the order in which JUnit runs the tests does not matter. The first test already makes the same assertion on the *showwebview route, so this extends the same expectation to the other route.

The zoom test also gains a tail. It keeps the opened screen and, after the zoom checks, presses back. Then it hands the result back and waits for the notify with 2, "error", "back_pressed". The first test already pins down that pair for the *showwebview route. The zoom test now also proves that a screen opened through the callback reports to the main activity. Because waitForNotify is already called from a method declared to throw Exception, I add the same throws clause to the zoom test in case it declares a checked exception.

Edge cases: the new data string holds no quote, so the single-quoted script stays well formed, and the contains check stays a plain substring match. The second context does not change how the first one answers, since each handler closes over its own body. Nothing outside this test class changes. The GoDBTestCase helpers, the activity classes and the intent extras are used exactly as they are today.

@@ -39,22 +39,41 @@
 	/**
 	 * The script's arguments are the values the bridge call and the notify check use.
 	 */
-	static final String PAGE = "<html><body><script>GoDB.notify('7', 'order', 'saved');</script></body></html>";
+	static final String PAGE = page("7", "order", "saved");
+	/** A second page with a two-digit status and data holding a space. */
+	static final String OTHER_PAGE = page("12", "invoice", "two words");
 	HttpServer server;
 	String url;
+	String otherUrl;
+
+	/** Builds a page whose script makes one GoDB.notify call with the given arguments. */
+	static String page(String status, String source, String data) {
+		return "<html><body><script>" + call(status, source, data) + ";</script></body></html>";
+	}
+
+	/** The GoDB.notify call as it stands in a page's script. */
+	static String call(String status, String source, String data) {
+		return "GoDB.notify('" + status + "', '" + source + "', '" + data + "')";
+	}
 
 	@Before
 	public void serve() throws Exception {
-		// Port 0 lets the system pick a free port, which goes into url.
+		// Port 0 lets the system pick a free port, which goes into url and otherUrl.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/page.html", ex -> {
-			byte[] b = PAGE.getBytes();
+		url = servePage("/page.html", PAGE);
+		otherUrl = servePage("/other.html", OTHER_PAGE);
+		server.start();
+	}
+
+	/** Registers body under path on server and returns the address it is fetched from. */
+	String servePage(String path, String body) {
+		server.createContext(path, ex -> {
+			byte[] b = body.getBytes();
 			ex.sendResponseHeaders(200, b.length);
 			ex.getResponseBody().write(b);
 			ex.close();
 		});
-		server.start();
-		url = "http://127.0.0.1:" + server.getAddress().getPort() + "/page.html";
+		return "http://127.0.0.1:" + server.getAddress().getPort() + path;
 	}
 
 	@After
@@ -68,17 +87,21 @@
 
 	/**
 	 * Keeps the start intent in started for handBack, checks the target class, request code 2 and
-	 * url extra, then builds the screen and checks it loaded url.
+	 * url extra against expected, then builds the screen and checks it loaded expected.
 	 */
-	GWebViewActivity openWebScreen() {
+	GWebViewActivity openWebScreen(String expected) {
 		ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
 		started = next.intent;
 		assertEquals(GWebViewActivity.class.getName(), started.getComponent().getClassName());
 		assertEquals(2, next.requestCode);
-		assertEquals(url, started.getStringExtra("url"));
+		assertEquals(expected, started.getStringExtra("url"));
 		GWebViewActivity web = Robolectric.buildActivity(GWebViewActivity.class, started).setup().get();
-		assertEquals(url, shadowOf(webView(web)).getLastLoadedUrl());
+		assertEquals(expected, shadowOf(webView(web)).getLastLoadedUrl());
 		return web;
+	}
+
+	GWebViewActivity openWebScreen() {
+		return openWebScreen(url);
 	}
 
 	static WebView webView(Activity web) {
@@ -88,6 +111,23 @@
 	void handBack(Activity web) {
 		assertTrue(web.isFinishing());
 		shadowOf(activity).receiveResult(started, shadowOf(web).getResultCode(), shadowOf(web).getResultIntent());
+	}
+
+	/**
+	 * Fetches pageUrl directly to check its script makes the given call, then makes that call by
+	 * reflection on the object web registered as GoDB, as the script would make it.
+	 */
+	static void callBridge(GWebViewActivity web, String pageUrl, String status, String source, String data) throws Exception {
+		String page;
+		try (InputStream in = new URL(pageUrl).openStream()) {
+			page = new String(in.readAllBytes());
+		}
+		assertTrue(page.contains(call(status, source, data)));
+		Object js = shadowOf(webView(web)).getJavascriptInterface("GoDB");
+		Method notify = js.getClass().getMethod("notify", String.class, String.class, String.class);
+		// The method must carry @JavascriptInterface to be reachable from page script.
+		assertNotNull(notify.getAnnotation(JavascriptInterface.class));
+		notify.invoke(js, status, source, data);
 	}
 
 	@Test
@@ -102,18 +142,7 @@
 		assertFalse(settings.getBuiltInZoomControls() || settings.supportZoom());
 
 		// the page as the WebView gets it, and its call through the bridge
-		String page;
-		// The page is fetched directly to check its script, and the call is then made by
-		// reflection on the object registered as GoDB, as the script would make it.
-		try (InputStream in = new URL(url).openStream()) {
-			page = new String(in.readAllBytes());
-		}
-		assertTrue(page.contains("GoDB.notify('7', 'order', 'saved')"));
-		Object js = shadowOf(webView(web)).getJavascriptInterface("GoDB");
-		Method notify = js.getClass().getMethod("notify", String.class, String.class, String.class);
-		// The method must carry @JavascriptInterface to be reachable from page script.
-		assertNotNull(notify.getAnnotation(JavascriptInterface.class));
-		notify.invoke(js, "7", "order", "saved");
+		callBridge(web, url, "7", "order", "saved");
 		handBack(web);
 		// notify('7', 'order', 'saved') becomes status 7 from "order" with data "saved".
 		waitForNotify(206, 7, "order", "saved");
@@ -127,14 +156,33 @@
 	}
 
 	@Test
-	public void hashShowWebViewOpensItWithZoom() {
+	public void hashShowWebViewOpensItWithZoom() throws Exception {
 		setOsVar("*webviewzoom", "1");
 		// The "#showwebview" callback opens the screen like *showwebview; idling the main looper
 		// runs what it queued before the start is read.
 		wrap.nativeDialogUrlCB("#showwebview", url);
 		shadowOf(android.os.Looper.getMainLooper()).idle();
-		WebSettings settings = webView(openWebScreen()).getSettings();
+		GWebViewActivity web = openWebScreen();
+		WebSettings settings = webView(web).getSettings();
 		assertTrue(settings.getBuiltInZoomControls());
 		assertTrue(settings.supportZoom());
+		// A screen opened this way reports back like one opened through *showwebview.
+		web.onBackPressed();
+		handBack(web);
+		waitForNotify(206, 2, "error", "back_pressed");
+	}
+
+	@Test
+	public void hashShowWebViewCarriesOtherValuesWithoutZoom() throws Exception {
+		// With *webviewzoom unset the "#showwebview" screen keeps zoom off, and a two-digit
+		// status and data with a space reach the notify unchanged.
+		wrap.nativeDialogUrlCB("#showwebview", otherUrl);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		GWebViewActivity web = openWebScreen(otherUrl);
+		WebSettings settings = webView(web).getSettings();
+		assertFalse(settings.getBuiltInZoomControls() || settings.supportZoom());
+		callBridge(web, otherUrl, "12", "invoice", "two words");
+		handBack(web);
+		waitForNotify(206, 12, "invoice", "two words");
 	}
 }
